The string converter promises an IllegalArgumentException for input it cannot handle, but two kinds of bad input escape as other exceptions. A string that fits a pattern field by field but names a day its month lacks, such as "2021-02-30" or "2021-Apr-31 10:00", fails deep inside date parsing with a raw parse exception. A UTC string whose fraction separator is not a dot, such as "2021-01-15T09:30:56x789Z", crashes with an array index error. Both should be rejected with an IllegalArgumentException, so callers that already handle bad input also handle these.

The public converter first resolves the zone. Any failure there becomes an IllegalArgumentException. It then walks a chain of regex branches. Each date-bearing branch rebuilds an ISO string by appending TOOZ and hands it to ZonedDateTime.parse. The patterns bound every field on its own: the day part of RGX_yyyy_MM_dd accepts 01 to 31 whatever the month. So "2021-02-30" matches the date-only branch, and the parse of "2021-02-30T00:00:00.000Z" rejects it. The ISO parser resolves strictly and has no February 30. The exception it throws is a DateTimeParseException, which is not an IllegalArgumentException. It leaves the method even though the method declares only IllegalArgumentException and PatternSyntaxException. The same happens in every numeric, short-month and long-month branch.

The second hole is in the regex constants. The fraction patterns join seconds and milliseconds with DOT, which is a plain "." and matches any character in a regex. With "2021-01-15T09:30:56x789Z" the SSSZ branch fires. The time part "09:30:56x789Z" splits on the colon into three fields. Splitting "56x789Z" on R_DOT gives a single element, so reading timefields[1] throws ArrayIndexOutOfBoundsException. The same happens whenever the separator is a digit, as in "...:5612Z".

For the regex hole the right fix is the pattern itself: use R_DOT, the escaped dot the file already defines, in the four fraction patterns. The SSSZ branch then matches only when a literal dot is present, so its split always yields two parts. Any other separator falls through to the ISO branch. That branch already catches every failure and throws "'...' is not a supported date-time format.". Under the new pattern, "2021-01-15T09:30:56x789Z" ends there with an IllegalArgumentException instead of an index error. Valid input such as "2021-01-15T09:30:56.789Z" still matches and still gives "2021-01-15T09:30:56.789Z". I change the plain SSS patterns too, so that all fraction patterns agree on what a fraction looks like.

For impossible days I considered three approaches. Each branch could check the day against the month before parsing, but there are thirteen date-bearing branches and each would repeat the same check. Each parse call could be wrapped in its own try, which is just as repetitive. The whole if chain could be wrapped in one try inside the existing method, but that re-indents more than a hundred lines for no behavioural gain.

Instead I split the method where the zone has been resolved. The public method keeps its signature, its null check and its zone handling. It then calls a private convertInZone with the string, the zone name, zid and tid, inside a try that catches DateTimeException and throws an IllegalArgumentException naming the input. The branch bodies move unchanged into the helper. The helper's if chain returns or throws on every path, as before, so the compiler needs no trailing return. Catching DateTimeException rather than RuntimeException keeps real programming errors visible. The IllegalArgumentException thrown by the ISO branch is not a DateTimeException, so its message passes through untouched.

For "2021-02-30" with America/New_York the present code throws DateTimeParseException. Afterwards it throws IllegalArgumentException with "'2021-02-30' is not a valid calendar date-time.". A genuine leap day such as "2020-02-29" parses as before. New York is at -5 h in February, so it gives "2020-02-29T05:00:00.000Z". The time-only branches never build a date and are unaffected. Hours are capped at 23 by RGX_HH, so the plusHours calls cannot push a valid date into trouble.

Besides the new import of java.time.DateTimeException, the method comment needs updating so that it states the contract: both unsupported formats and impossible calendar days throw IllegalArgumentException. The string overloads toUTCString(String) and toCaryString(String) delegate to this method, so they get the same behaviour without changes of their own. The event object also calls this method and probably expects only IllegalArgumentException, so it now gets what it was promised.

Tests should pin down several things. "2021-02-30", "2021-Feb-30 10" and "2021-February-29T10:00:00" should each throw IllegalArgumentException. So should "2021-01-15T09:30:56x789Z" and "2021-01-15T09:30:5612Z". "2020-02-29" in New York should give "2020-02-29T05:00:00.000Z", and "2021-01-15T09:30:56.789Z" should come back unchanged. The existing "Mars/Base" zone case should still throw before any parsing.

@@ -1,5 +1,6 @@
 package com.ralnoro.ekspreso.event_creator.utilities;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -65,16 +66,18 @@
 	final static String RGX_yyyy_MM_ddTHH = RGX_yyyy_MM_dd + RGX_TSPC + RGX_HH;
 	final static String RGX_yyyy_MM_ddTHH_mm = RGX_yyyy_MM_dd + RGX_TSPC + RGX_HH + COLON + RGX_mm;
 	final static String RGX_yyyy_MM_ddTHH_mm_ss = RGX_yyyy_MM_dd + RGX_TSPC + RGX_HH + COLON + RGX_mm + COLON + RGX_ss;
-	final static String RGX_yyyy_MM_ddTHH_mm_ss_SSS = RGX_yyyy_MM_dd + RGX_TSPC + RGX_HH + COLON + RGX_mm + COLON + RGX_ss + DOT + RGX_SSS;
-	final static String RGX_yyyy_MM_ddTHH_mm_ss_SSSZ = RGX_yyyy_MM_dd + RGX_TSPC + RGX_HH + COLON + RGX_mm + COLON + RGX_ss + DOT + RGX_SSS + "(z|Z)";
+	// The fraction separator must be the escaped R_DOT: a bare DOT matches any character in a
+	// regex, which would let "56x789Z" through and break the later split on the dot.
+	final static String RGX_yyyy_MM_ddTHH_mm_ss_SSS = RGX_yyyy_MM_dd + RGX_TSPC + RGX_HH + COLON + RGX_mm + COLON + RGX_ss + R_DOT + RGX_SSS;
+	final static String RGX_yyyy_MM_ddTHH_mm_ss_SSSZ = RGX_yyyy_MM_dd + RGX_TSPC + RGX_HH + COLON + RGX_mm + COLON + RGX_ss + R_DOT + RGX_SSS + "(z|Z)";
 	final static String RGX_yyyy_MMM_ddTHH = RGX_yyyy_MMM_dd + RGX_TSPC + RGX_HH;
 	final static String RGX_yyyy_MMM_ddTHH_mm = RGX_yyyy_MMM_dd + RGX_TSPC + RGX_HH + COLON + RGX_mm;
 	final static String RGX_yyyy_MMM_ddTHH_mm_ss = RGX_yyyy_MMM_dd + RGX_TSPC + RGX_HH + COLON + RGX_mm + COLON + RGX_ss;
-	final static String RGX_yyyy_MMM_ddTHH_mm_ss_SSS = RGX_yyyy_MMM_dd + RGX_TSPC + RGX_HH + COLON + RGX_mm + COLON + RGX_ss + DOT + RGX_SSS;
+	final static String RGX_yyyy_MMM_ddTHH_mm_ss_SSS = RGX_yyyy_MMM_dd + RGX_TSPC + RGX_HH + COLON + RGX_mm + COLON + RGX_ss + R_DOT + RGX_SSS;
 	final static String RGX_yyyy_MMMM_ddTHH = RGX_yyyy_MMMM_dd + RGX_TSPC + RGX_HH;
 	final static String RGX_yyyy_MMMM_ddTHH_mm = RGX_yyyy_MMMM_dd + RGX_TSPC + RGX_HH + COLON + RGX_mm;
 	final static String RGX_yyyy_MMMM_ddTHH_mm_ss = RGX_yyyy_MMMM_dd + RGX_TSPC + RGX_HH + COLON + RGX_mm + COLON + RGX_ss;
-	final static String RGX_yyyy_MMMM_ddTHH_mm_ss_SSS = RGX_yyyy_MMMM_dd + RGX_TSPC + RGX_HH + COLON + RGX_mm + COLON + RGX_ss + DOT + RGX_SSS;
+	final static String RGX_yyyy_MMMM_ddTHH_mm_ss_SSS = RGX_yyyy_MMMM_dd + RGX_TSPC + RGX_HH + COLON + RGX_mm + COLON + RGX_ss + R_DOT + RGX_SSS;
 	final static String RGX_HH_mm = RGX_HH + COLON + RGX_mm;
 	final static String RGX_HH_mm_ss = RGX_HH + COLON + RGX_mm + COLON + RGX_ss;
 	final static DateTimeFormatter DATE = DateTimeFormatter.ofPattern( DATEFORMAT );
@@ -102,6 +105,8 @@
 	/* Converts a date-time string in any valid ekspreso supported date-time format,
 	 * interpreted in the given time zone (system default when null),
 	 * to an ekspreso UTC date-time string. 
+	 * A string in no supported format, or one that fits a format but names a day its month
+	 * does not have (such as 2021-02-30), throws an IllegalArgumentException.
 	 */
 	public static String ekspresoDateTimeToUTC( String datetime_string, String timeZone ) throws IllegalArgumentException, PatternSyntaxException {
 		
@@ -121,6 +126,22 @@
 			throw new IllegalArgumentException( "ZoneId/TimeZone '" + timeZone + "' is not supported by this JVM.");
 		}
 		
+		try {
+			return convertInZone( datetime_string, timeZone, zid, tid );
+		} catch ( DateTimeException dtx ) {
+			// The patterns bound each field on its own, so a day its month lacks (such as
+			// "2021-02-30" or "2021-Apr-31 10:00") passes a pattern and is only rejected when the
+			// date is parsed. That rejection is reported like any other bad input.
+			throw new IllegalArgumentException( "'" + datetime_string + "' is not a valid calendar date-time." );
+		}
+		
+	}
+	
+	/* Converts datetime_string in the already resolved zone; see ekspresoDateTimeToUTC.
+	 * Impossible calendar dates surface as DateTimeException and are translated by the caller.
+	 */
+	private static String convertInZone( String datetime_string, String timeZone, ZoneId zid, TimeZone tid ) throws IllegalArgumentException, PatternSyntaxException {
+		
 		ZonedDateTime parsed = null;
 		ZonedDateTime altzdt = null;
 		String date, time, moddatetime;
